Pill and banner labels on clone badges are always drawn in white, directly on top of the clone's badge color. When a user picks a light badge color such as a pale yellow or white, the tag, corner-pill and bottom-banner text becomes hard or impossible to read, both on pinned shortcuts and in saved icons. The label text should stay readable whatever badge color is chosen. The default blue and other mid or dark colors should keep their current white text, and light colors should switch to a dark text color that fits the badge palette.

Three of the label styles in createBadgeBitmap draw a filled shape in badgeColor and then write the label on it. TOP_RIGHT_TAG and CORNER_PILL fill the pill with pillPaint set to badgeColor and draw the text with tagTextPaint. BOTTOM_BANNER fills the banner with bannerPaint and draws the text with bannerTextPaint. Both text paints are hard-coded to Color.WHITE. badgeColor comes from the user's hex string and can be any color, so nothing stops a user from choosing white text on a near-white shape. OUTLINED_LABEL does not have this problem. It draws over the dark gradient background, with a black stroke under a white fill. The initials also sit on that dark gradient. Only the pill and the banner need attention.

I want the text color to follow the badge color. The obvious choice is black versus white based on contrast. Picking whichever of the two contrasts more, though, flips the default #3B82F6 to black, because black scores about 5.7:1 against it and white about 3.7:1. That would change the look of every existing badge. I would rather keep white as the rule and switch only when white actually fails. The labels are bold and fairly large, about 0.12 to 0.15 of the side in the pill and 0.11 to 0.14 in the banner. The WCAG minimum for large bold text is 3:1, so I keep white whenever its contrast ratio is at least 3.0. That threshold is reached at a relative luminance of 1.05 / 3 − 0.05 = 0.30. For the dark alternative I reuse #0B132B, the navy already used as the gradient's end color, so the badge palette stays consistent. At luminance 0.30 and above, navy gives roughly 6:1, so whenever white fails, navy is clearly the better choice.

For the luminance I compute the standard relative luminance by hand. The file uses Color.red, Color.green and Color.blue, each channel is linearized with the sRGB curve using Math.pow, and the channels are weighted 0.2126, 0.7152 and 0.0722. The androidx ColorUtils helpers would also work. However, calculateContrast rejects a translucent background, and the parsed hex may carry alpha. Writing the formula out keeps it small and avoids an exception path inside drawing. The helper ignores alpha and judges the RGB channels as if the color were opaque. I note that in its doc comment. A translucent pill over the dark background looks darker than its RGB suggests, so this can err toward navy, but only for unusual colors.

The color is computed once, right after badgeColor is settled, as labelColor, and both text paints use it. Because it is computed after that point, a malformed or missing hex string still falls back to #3B82F6 first. That fallback gives white, exactly as today.

Take the default blue #3B82F6. The linearized channels are about 0.044, 0.223 and 0.922, which gives a luminance near 0.236. White then scores 1.05 / 0.286 ≈ 3.68, so the label stays white and the output is unchanged. Now take #FDE047. The channels come out near 0.982, 0.746 and 0.063, for a luminance of about 0.747. White scores only about 1.32:1, which is nearly invisible. Today that label is white; with the change it is drawn in #0B132B. A pure #FFFFFF badge has luminance 1.0 and a white contrast of exactly 1.0, so it also gets navy.

Nothing else moves. The pill and banner geometry, text sizes and baseline offsets are untouched, and RING_ONLY and NONE still draw no label. The method signatures stay the same. The 192 px preview and the 256 px shortcut and file renders just pick up the new text color where it applies. The saved PNG for a light-colored clone changes appearance, but its format and file name do not. The file's header comment only says the label placement depends on the style and says nothing about its color, so it remains accurate.

The helper is private, so a test would go through createBadgeBitmap. It should render a TOP_RIGHT_TAG badge and a BOTTOM_BANNER badge with a single-character label such as "W", once with the default color and once with #FDE047. It should then sample pixels inside the glyph and check that no pure white appears in the yellow case while white still appears in the blue case. A case with an invalid hex string should confirm that the fallback still yields white text.

One edge is worth noting. The boundary is inclusive, using >= 3.0, so a color that sits exactly at the threshold keeps white, which matches the intent of changing as little as possible.

@@ -116,6 +116,9 @@
         }
         Integer fallbackColor = Color.parseColor("#3B82F6");
         int badgeColor = ((Number) (parsedColor instanceof Result.Failure ? fallbackColor : parsedColor)).intValue();
+        // Pill and banner labels sit on the badge color itself, so their text color follows it:
+        // white by default, dark navy when the badge color is too light for white to stay legible.
+        int labelColor = labelTextColorFor(badgeColor);
         // The inset is 6% of the side and the corner radius is 24%, so a 128 px badge gets an
         // inset of 7.68 and a radius of 30.72.
         float inset = size * 0.06f;
@@ -200,7 +203,8 @@
                 case TOP_RIGHT_TAG:
                 case CORNER_PILL:
                     Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    tagTextPaint.setColor(Color.WHITE);
+                    // White unless the badge color is too light, in which case dark navy.
+                    tagTextPaint.setColor(labelColor);
                     tagTextPaint.setTextSize(badgeLabel.length() <= 3 ? size * 0.15f : size * 0.12f);
                     tagTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                     tagTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -240,7 +244,8 @@
                     float bannerRadius = size * 0.09f;
                     canvas.drawRoundRect(bannerRect, bannerRadius, bannerRadius, bannerPaint);
                     Paint bannerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    bannerTextPaint.setColor(Color.WHITE);
+                    // Same contrast rule as the pill text, since the banner is filled with badgeColor.
+                    bannerTextPaint.setColor(labelColor);
                     // Labels of up to 5 characters use 14% of the side. Longer ones shrink to 11%
                     // so that up to 8 characters fit across the banner.
                     bannerTextPaint.setTextSize(badgeLabel.length() <= 5 ? size * 0.14f : size * 0.11f);
@@ -314,4 +319,26 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Picks the text color for labels drawn on a badge-colored shape. White is kept whenever its
+     * contrast ratio against the color is at least 3:1, the minimum for large bold text; lighter
+     * colors get the dark navy of the gradient end instead. Alpha is ignored, so a translucent
+     * color is judged by its RGB channels as if it were opaque.
+     */
+    private static int labelTextColorFor(int background) {
+        double luminance = (0.2126 * linearChannel(Color.red(background)))
+                + (0.7152 * linearChannel(Color.green(background)))
+                + (0.0722 * linearChannel(Color.blue(background)));
+        // White has a relative luminance of 1, so its contrast ratio is 1.05 / (L + 0.05). The
+        // 3:1 boundary falls at a luminance of 0.30.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithWhite >= 3.0 ? Color.WHITE : Color.parseColor("#0B132B");
+    }
+
+    // Converts an 8-bit sRGB channel to linear light for the relative luminance formula.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
